A CmdReqPayload has one optional slot per command type, but it cannot say which commands it actually carries. A receiver has to try every getter against null and know the whole list of slots to do so. Because setting one command leaves an earlier one in place, a reused payload can also end up with two commands without anyone noticing. We want a payload to report which commands it holds, to identify the command when there is exactly one, and to drop all its commands in one step while keeping version and token. Existing constructors, getters, setters and the encoding stay as they are.

The payload models a command request as a version, a token and a row of optional command slots. The header comment says that a typed constructor fills a single slot and leaves the others null, and that nothing clears one command slot when another is set. So which command a request carries is expressed only by which field happens to be non-null, and the class offers no answer to that question as a whole.

That matters most to whoever reads a payload. ContainerContent holds one and hands it out through getCmdReqPayload, so code that receives it there must ask for each command separately and compare with null. Such a chain has to be complete to be right, and a forgotten slot looks the same as an empty payload.

The second half of the need is on the building side. The comment on setInstallSD already warns that setting a second command slot leaves the earlier one in place, so both are then non-null. That is honest, but the only remedy today is to know which slot was filled before and pass null to its setter. Somebody who reuses a payload has no general way to start from a clean set of commands.

Take a payload built as PackagedCommand does, with a version of 1, a token and a StoreData value. Today getInstallSD returns null and the StoreData slot is filled, and the caller learns this only by asking slot by slot. With the new methods, getCommandTypes returns a set holding only STORE_DATA, and getCommandType returns STORE_DATA directly, which a caller can switch on.

Now call setInstallSD on that same payload with a non-null value. Under the present lines both commands sit in the object and nothing points that out. Under the new lines the slots still behave the same way, but getCommandTypes returns INSTALL_SD and STORE_DATA, and getCommandType returns null because there is no single answer. If the caller instead goes through clearCommands first and then setInstallSD, the set holds INSTALL_SD alone.

One alternative is to make each setter clear the other command slots. I reject it because it changes what existing setters do: the comment documents that both values remain, and a caller may rely on that, even if only to build a payload in an unusual order. An explicit clearCommands gives the same result to those who want it and leaves everyone else alone.

Another alternative is to store the command type in a field when a constructor or setter runs. That would be a second record of something the slots already say, and it could drift from them. It is also risky in a class whose fields are described by Position annotations, since the encoder probably walks the fields, and a decoded object is probably filled without going through the setters. Deriving the answer from the slots on each call avoids both problems and adds no field.

I want a nested enum, CommandType, for the answer, instead of returning the command objects themselves. The objects would have to come back under some common type, and the caller would be back to instanceof checks. An enum constant can be switched on, printed and compared, and the existing typed getters remain the way to fetch the value. Most constants follow the field names. The exception is UNBLOCK_SD, which belongs to the field called unblockCommand, so I say so on the constant.

The order of the constants deserves care. The comment on the positions points out that declaration order differs from Position order, with unblockCommand at 2, installSD at 3 and so on up to retrieveTEEDefinition at 13. I declare the constants in Position order, and since an EnumSet iterates in declaration order, the reported set follows Position order as well. It does not depend on the order in which slots were filled.

For the two accessors I keep the null convention that a reader of these getters already knows. getCommandTypes never returns null; an empty payload gives an empty set. getCommandType returns null both for no command and for several, and a caller that needs to tell those apart looks at the set. Throwing for the ambiguous case is tempting, but a plain query on a half-built payload should not fail, and I have no ground in this class for declaring two commands illegal. The comment has to warn about null, because a switch on it would throw.

The set is built fresh on every call, so a caller may change it without touching the payload. It is a snapshot: a later setter call does not show up in a set obtained earlier. With twelve null checks per call there is no reason to hold on to a result.

clearCommands sets the twelve command slots to null and returns this, so it chains like the setters. It deliberately keeps version and token. The version applies to the request whatever the command is. The token is less obvious: it probably belongs to the earlier command, so after a change of command it may no longer fit. Dropping it silently would be a surprise in a method named after commands, so I state in the comment that the token stays and that the caller should replace it through setToken where needed.

What else has to change is mostly upkeep. A future command slot must now be entered in the enum, in getCommandTypes and in clearCommands, and forgetting one would make the report wrong without a compile error. The comment that lists the positions already tells people to check it before adding a field, so the reminder belongs there. The header comment and the one on setInstallSD should point at the new methods too. The constructor calls in PackagedCommand keep compiling, as no signature changes. If some mapper derives properties from getters on this class, it would pick up two new ones; that still has to be checked.

A test should fill each slot alone and expect the matching constant from both accessors, which catches a mismatched pair, particularly for unblockCommand. It should also cover the empty payload, two slots filled in reverse Position order, and clearCommands on a payload with every slot filled, checking that the set is empty while version and token survive. Encoding one payload and comparing the bytes with those from the present class would confirm that the format is untouched.

@@ -3,7 +3,9 @@
  * authorization token and one optional slot per command type. Each typed constructor sets the
  * version, the token where it takes one, and a single command slot, leaving the other slots null.
  * The three retrieve-definition constructors set no token. The setters return this, so slots can
- * be filled or replaced in a chain, and nothing clears one command slot when another is set.
+ * be filled or replaced in a chain, and setting one command slot never clears another.
+ * getCommandTypes and getCommandType report which command slots are filled, and clearCommands
+ * empties all of them while keeping the version and the token.
  */
 package com.talnobex.asn1types.gp;
 
@@ -25,12 +27,36 @@
 import com.talnobex.asn1types.gp.commands.UpdateTA;
 import com.talnobex.asn1types.gp.commands.retrieveteedefinition.RetrieveTEEDefinition;
 import com.talnobex.asn1types.gp.commands.storedata.StoreData;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 0)
 public class CmdReqPayload extends ASN1Encodable {
 
   /**
+   * One constant per command slot, declared in Position order. The version and the token are not
+   * commands and have no constant here.
+   */
+  public enum CommandType {
+    /**
+     * Stands for the slot held in the unblockCommand field.
+     */
+    UNBLOCK_SD,
+    INSTALL_SD,
+    RETRIEVE_SD_DEFINITION,
+    INSTALL_TA,
+    UPDATE_TA,
+    RETRIEVE_TA_DEFINITION,
+    STORE_DATA,
+    UNINSTALL_SD,
+    LOCK_TA,
+    UNLOCK_TA,
+    UNINSTALL_TA,
+    RETRIEVE_TEE_DEFINITION
+  }
+
+  /**
    * This is the only field not marked ASN1Optional.
    */
   @Position(0)
@@ -40,7 +66,8 @@
    * Declaration order differs from Position order. The positions are token 1, unblockCommand 2,
    * installSD 3, retrieveSDDefinition 4, installTA 5, updateTA 6, retrieveTADefinition 7,
    * storeData 8, uninstallSD 9, lockTA 10, unlockTA 11, uninstallTA 12 and retrieveTEEDefinition
-   * 13. Check this list before adding or renumbering a field.
+   * 13. Check this list before adding or renumbering a field. A new command slot also needs a
+   * CommandType constant and a line in both getCommandTypes and clearCommands.
    */
   @Position(1)
   @ASN1Optional
@@ -187,6 +214,65 @@
     this.retrieveTEEDefinition = retrieveTEEDefinition;
   }
 
+  /**
+   * Returns the type of the only command in this payload. The result is null when no command slot
+   * is filled and also when several are; getCommandTypes tells the two cases apart. Check for null
+   * before using the result in a switch.
+   */
+  public CommandType getCommandType() {
+    Set<CommandType> types = getCommandTypes();
+    if (types.size() != 1) {
+      return null;
+    }
+    return types.iterator().next();
+  }
+
+  /**
+   * Returns the types of all filled command slots, in Position order, or an empty set if there are
+   * none. The set is built anew on each call, so changing it does not affect this payload and later
+   * setter calls do not show up in it.
+   */
+  public Set<CommandType> getCommandTypes() {
+    Set<CommandType> types = EnumSet.noneOf(CommandType.class);
+    if (unblockCommand != null) {
+      types.add(CommandType.UNBLOCK_SD);
+    }
+    if (installSD != null) {
+      types.add(CommandType.INSTALL_SD);
+    }
+    if (retrieveSDDefinition != null) {
+      types.add(CommandType.RETRIEVE_SD_DEFINITION);
+    }
+    if (installTA != null) {
+      types.add(CommandType.INSTALL_TA);
+    }
+    if (updateTA != null) {
+      types.add(CommandType.UPDATE_TA);
+    }
+    if (retrieveTADefinition != null) {
+      types.add(CommandType.RETRIEVE_TA_DEFINITION);
+    }
+    if (storeData != null) {
+      types.add(CommandType.STORE_DATA);
+    }
+    if (uninstallSD != null) {
+      types.add(CommandType.UNINSTALL_SD);
+    }
+    if (lockTA != null) {
+      types.add(CommandType.LOCK_TA);
+    }
+    if (unlockTA != null) {
+      types.add(CommandType.UNLOCK_TA);
+    }
+    if (uninstallTA != null) {
+      types.add(CommandType.UNINSTALL_TA);
+    }
+    if (retrieveTEEDefinition != null) {
+      types.add(CommandType.RETRIEVE_TEE_DEFINITION);
+    }
+    return types;
+  }
+
   public InstallSD getInstallSD() {
     return installSD;
   }
@@ -244,7 +330,8 @@
   }
 
   /**
-   * Setting a second command slot leaves the earlier one in place, so both are then non-null.
+   * Setting a second command slot leaves the earlier one in place, so both are then non-null. Call
+   * clearCommands first to replace whatever command the payload holds.
    */
   public CmdReqPayload setInstallSD(InstallSD installSD) {
     this.installSD = installSD;
@@ -322,4 +409,24 @@
     return this;
   }
 
+  /**
+   * Empties every command slot, so that another command can be set on its own. The version and the
+   * token stay; use setToken if the next command needs a different token or none.
+   */
+  public CmdReqPayload clearCommands() {
+    this.unblockCommand = null;
+    this.installSD = null;
+    this.retrieveSDDefinition = null;
+    this.installTA = null;
+    this.updateTA = null;
+    this.retrieveTADefinition = null;
+    this.storeData = null;
+    this.uninstallSD = null;
+    this.lockTA = null;
+    this.unlockTA = null;
+    this.uninstallTA = null;
+    this.retrieveTEEDefinition = null;
+    return this;
+  }
+
 }
